When a page of favourites cannot be fetched, the screen shows a short toast and then leaves the loading footer running, although no request is active. One dropped connection is enough to cause this, and on first opening it leaves an empty list that still looks busy.

Lost connections should be retried a few times automatically, with growing pauses, before the user hears of them. When a load finally fails, or the server's reply is unusable, the footer must stop. An empty list should then offer a retry prompt, while a filled list keeps the toast. Closing the screen should end any outstanding loading silently.

The weakness is in what happens to the footer when a load goes wrong. Each load puts the adapter into LoadMoreWrapper.LOADING just before the request is sent. In onFailure the code clears isLoading, shows the toast and prints the stack trace, but it never gives the adapter another state. The catch block for RuntimeException has the same gap, because it prints the exception, shows e.message and returns. In both cases the last state the adapter received is LOADING, so the list claims to be busy while nothing is running.

The first load is the worst case. It runs from onCreate with an empty list, so a failure leaves the user with no content, a toast that soon disappears and a footer that still says loading. Nothing on the screen says that another attempt is possible, and nothing in the failure path starts one. On a phone, a connection that drops for a second is ordinary, so one failed call should not decide the outcome.

Two kinds of failure need different treatment. An IOException in onFailure means that the connection failed or timed out, and the same request may well succeed a moment later. Any other Throwable there, such as a converter error, probably repeats with the same reply. A reply that reaches onResponse but has a null body, or makes onResponseParse throw, is also an answer from the server, and asking again at once is unlikely to change it. I therefore repeat automatically only for IOException and send everything else straight to the final failure handling.

For the automatic attempts I use three waits, 1000, 2000 and 4000 milliseconds, held in retryDelays, with retryCount as the index of the next one. A load thus makes at most four requests and spends seven seconds waiting, in addition to the time the requests themselves take. Growing waits get past a brief dropout quickly and do not hammer a server that is struggling. Since getFaves only reads a page, sending it again is probably harmless on the server side.

The existing function has to be split for this. Starting a load and sending a request are one step today, but a repeated attempt must not go through the start again. If it did, the isLoading guard would turn it away, and clearing isLoading first would let a scroll event begin a competing load during the wait. So getInfoForNet keeps the start of the load, resets retryCount and shows the footer, while requestPage only sends the call. A repeated attempt calls requestPage directly.

This changes what isLoading means, and its comment has to follow. Today it is described as cleared in both callbacks. From now on it stays true while a wait is pending, and onFailure clears it only when the load is given up. That preserves the promise that overlapping scroll events never fetch the same page twice, because a scroll that settles during a two-second wait still finds a load in progress.

Take a first load with pageNumber 1 whose connection drops once and then recovers. Under the present lines, onFailure runs, isLoading becomes false, the timeout toast appears and the adapter stays in LOADING. Under the new lines, retryCount is 0, so the delay is 1000, retryCount becomes 1 and requestPage sends page "1" again after one second. That attempt succeeds, and the user sees only a slightly longer load with no message.

Now take a list that already holds 30 items, with pageNumber at 4 and the network gone for good. Today the first failure shows the toast and leaves the footer in LOADING. With the change, page "4" is requested four times in all. The last failure finds retryCount equal to 3, which is the size of retryDelays, so isLoading is cleared and showLoadFailed sets LOADING_COMPLETE. Because items is not empty, the toast appears with the same text as now. pageNumber is still 4, so the next load asks for the page that is missing.

I choose LOADING_COMPLETE for the resting footer because LOADING_END would be wrong: by its name it announces that the list is finished, and after a failure that is not known. A separate failed state would be more expressive, but it would have to be added to LoadMoreWrapper, and this problem can be solved without touching that class.

For an empty list I use an AlertDialog with a retry button, since a toast cannot be acted on. The button calls getInfoForNet with the same refresh value, so a failed first load starts again as a first load with a fresh set of automatic attempts. I do not show the dialog over a list that has content, because it would interrupt someone who is reading, and the toast is enough there. The dialog has a fixed title, so it still makes sense when e.message is null.

Delayed work makes the end of the activity matter. A pending wait could otherwise send a request for a screen that is gone, and a late failure could try to open a dialog on a dead window. onDestroy therefore clears retryHandler, cancels currentCall and dismisses retryDialog. Cancelling makes Retrofit report a failure, so onFailure returns first of all when call.isCanceled is true. Without that check, the cancellation would look like a lost connection and schedule a new attempt. One visible effect is that leaving the screen during a load no longer produces a timeout toast afterwards.

There is one more window to cover, between finish() and onDestroy. onResponseParse receives the activity, so it may close it for some replies, which would have to be checked in Retrofit2Util. showLoadFailed tests isFinishing and falls back to the toast, so the message is still shown and no dialog is attached to a closing screen. The comment above the body access also says that a bad reply only shows a toast, which stops being true, so it should name the new handling.

A test should use a fake CommonRequest and control the main looper's clock. It should check that one IOException followed by a good page gives two calls with the same page number and no message, and that four IOExceptions give exactly four calls, a footer in LOADING_COMPLETE and the dialog on an empty list. A null body should lead to the dialog after a single call, and with items present the toast should appear instead. Finally, destroying the activity during a wait should leave the call count unchanged once the clock moves past the delay.

@@ -9,9 +9,12 @@
 package obdano.com.instrumentsearch.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +32,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class AdministrativeLicensingActivity : AppCompatActivity() {
     private lateinit var adapter: LoadMoreWrapper
     /**
-     * Set before each request and cleared in both callbacks; a call made while it is true returns
-     * at once, so overlapping scroll events never fetch the same page twice.
+     * Set when a load starts and cleared when a reply arrives or the load is given up. It stays
+     * true during the waits between automatic attempts; a call made while it is true returns at
+     * once, so overlapping scroll events never fetch the same page twice.
      */
     @Volatile
     private var isLoading: Boolean = false
+    /**
+     * Waits in milliseconds before each automatic attempt after a lost connection; the load is
+     * given up once all of them are used.
+     */
+    private val retryDelays = longArrayOf(1000, 2000, 4000)
+    /**
+     * Automatic attempts already used by the current load, and so the index of the next wait.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private var currentCall: Call<ResponseFavesModel>? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Becomes true once a page returns fewer than pageSize items; only a refresh resets it.
      */
@@ -65,14 +86,35 @@
             pageNumber = 1
             isLoadAll = false
         }
+        retryCount = 0
         adapter.setLoadState(LoadMoreWrapper.LOADING)
+        requestPage(refresh)
+    }
+
+    /**
+     * Sends the request for pageNumber. Automatic attempts call this directly, because isLoading
+     * is still true and getInfoForNet would turn them away.
+     */
+    private fun requestPage(refresh: Boolean) {
         val application = application as MyApplication
         request.getFaves(application.getToken(), pageNumber.toString(), pageSize)
+                .also { currentCall = it }
                 .enqueue(object : Callback<ResponseFavesModel> {
                     override fun onFailure(call: Call<ResponseFavesModel>, t: Throwable) {
+                        // Cancelled by onDestroy: there is no screen left to update.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        t.printStackTrace()
+                        // Only a connection problem is worth repeating unasked.
+                        if (t is IOException && retryCount < retryDelays.size) {
+                            val delay = retryDelays[retryCount]
+                            retryCount++
+                            retryHandler.postDelayed({ requestPage(refresh) }, delay)
+                            return
+                        }
                         isLoading = false
-                        toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
-                        t.printStackTrace()
+                        showLoadFailed(refresh, "连接到服务器超时!")
                     }
 
                     override fun onResponse(call: Call<ResponseFavesModel>, response: Response<ResponseFavesModel>) {
@@ -81,7 +123,7 @@
                             Retrofit2Util.onResponseParse(this@AdministrativeLicensingActivity, response)
                             // A null body makes this throw NullPointerException, a
                             // RuntimeException, so it is caught below together with anything
-                            // thrown by onResponseParse, and a bad reply only shows a toast.
+                            // thrown by onResponseParse, and a bad reply ends in showLoadFailed.
                             val newItems = response.body()!!.data.items
                             if (refresh) {
                                 items.clear()
@@ -98,7 +140,7 @@
                             }
                         } catch (e: RuntimeException) {
                             e.printStackTrace()
-                            toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
+                            showLoadFailed(refresh, e.message)
                             return
                         }
 
@@ -141,4 +183,31 @@
         // The first load uses refresh, so it starts from page 1 with an empty list.
         getInfoForNet(true)
     }
+
+    /**
+     * Ends a load that is given up: stops the loading footer and tells the user. With an empty
+     * list a dialog offers to load again; otherwise a toast is enough.
+     */
+    private fun showLoadFailed(refresh: Boolean, message: String?) {
+        adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE)
+        // A dialog cannot be attached to an activity that is closing.
+        if (items.isEmpty() && !isFinishing) {
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> getInfoForNet(refresh) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } else {
+            val application = application as MyApplication
+            toast.toastCreate(application, Toast.LENGTH_SHORT, message)
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
